Tapping an event's status and then leaving the live list before its reload finishes still acts on that tap: a room, login screen or toast can appear while the user is elsewhere. Leaving the screen should cancel the pending tap, so nobody is pulled back unexpectedly.

A status tap does not act straight away. It sets mInRequest and mRequestId and reloads the list, and processTaskFinish later uses those two fields to open the room, ask for a login or show a toast. The only thing it tests on success before looking up the tapped item is mInRequest, and nothing in the pause handling touches that flag, which only ends the analytics page. So a tap outlives the screen it was made on.

Take a tap on row 3 of a live event, followed by the Home key while the reload is running. Today mInRequest is still true when the result arrives with flag 0, so the block runs and the tap is carried out over whatever the user is now doing; newer platform versions probably block the background start, but a toast could still show. If the result comes only after the user returns, the old tap fires then. With the flag cleared on stop, the same result finds mInRequest false and skips the block. A user who taps row 3 and stays sees no difference, because the activity never stops before the result.

I clear the flag in onStop rather than onPause, since a pause can be as slight as another window taking focus in front of a list that is still in view. Testing in processTaskFinish whether the activity is in the foreground would stop the background case, but the flag would then need separate clearing, or the tap would linger until the next load. The loading dialog belongs to the tap, so it has to go at the same moment; otherwise it would greet the user on return with nothing behind it. mRequestId can keep its value, as it only matters while the flag is set.

One consequence is that switching the screen off also drops the tap, and the user has to tap again. That seems right, because the list is loaded on each onStart anyway. The comment promising one run per tap has to become at most one. A test should tap, stop the activity, deliver a successful result and expect no navigation or toast, then start again and check that a new tap is accepted.

@@ -5,7 +5,8 @@
  * value shows the no-network panel. A status tap sets mInRequest and mRequestId and reloads the
  * list; processTaskFinish then uses those two fields to open the room, ask for a login or show a
  * toast, and only after that swaps in the new data. The list is loaded on each onStart, on a pull
- * from the top, and from the retry button.
+ * from the top, and from the retry button. A status tap still waiting for its reload when the
+ * activity is stopped is dropped, so it never navigates or shows a toast afterwards.
  */
 package com.quaviro.tools.live;
 
@@ -148,12 +149,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a status tap whose reload is still running, together with its loading dialog, so
+        // that the late result only refreshes the list and does not open a screen or show a toast
+        // after the user has left.
+        if (mInRequest) {
+            mInRequest = false;
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void processTaskFinish(int flagTask, int result, Object arg) {
         // Ends any pull-refresh animation first, whatever the outcome.
         mPullView.onRefreshComplete();
         if (flagTask == 0) {
-            // Set only by a status tap, so this block runs once per tap; clearing the flag lets
-            // the next tap start a new request.
+            // Set only by a status tap and cleared again by onStop, so this block runs at most
+            // once per tap; clearing the flag lets the next tap start a new request.
             if (mInRequest) {
                 mInRequest = false;
                 mLoadingDialog.dismiss();
